Code that builds a standard schema descriptor from a name and a schema always gets the default style options and cannot choose others. Let callers supply non-null style options at construction, under the same name rules, while existing two-argument construction keeps behaving as it does today.

The class comment describes a descriptor that pairs a name with a JSON schema and style options, with the options falling back to StandardStyle.INSTANCE when not supplied. For code that builds a descriptor directly, though, there is no way to supply them: the constructor taking a name and a schema assigns StandardStyle.INSTANCE unconditionally. The comment speaks of one other constructor, which is probably meant for deserialization and so is not something ordinary code should call just to set the style.

I want a public constructor that takes name, schema and options, with the two-argument one delegating to it and passing StandardStyle.INSTANCE. That keeps a single copy of the null check, the assignments and the blank check for direct construction. A setter does not suit a class whose state is fixed at construction. Letting a null mean "use the default" is also possible, but the shorter constructor already expresses that, and a null passed explicitly is more likely a mistake. So I treat null options the way a null name is treated, with a getClass() call that fails before anything is stored.

Take new StandardSchemaDescriptor("Order", schema): it stores StandardStyle.INSTANCE today and still does through the delegation. With some other SchemaOptions value called custom, new StandardSchemaDescriptor("Order", schema, custom) does not compile at present; afterwards the options field holds custom. A name of "  " reaches the isBlank check by either route and fails with "Schema name must not be empty or blank". A null name still gives a NullPointerException, because name is checked first.

OpenAiSchemaGenerator builds its result with the two-argument form, so it compiles as before and keeps the default options. Equality looks only at name and schema, so two descriptors differing only in options stay equal; a test therefore has to compare the options themselves, not the descriptors. It should also pin the default for the short form, and the rejection of a blank name and of null options in the long one. The class comment says "Both constructors", which stops being true with a third, so it needs rewording.

@@ -1,6 +1,7 @@
 /*
- * Serializable descriptor pairing a schema name with a JSON schema and style options. Both
- * constructors reject a blank name, and options fall back to StandardStyle.INSTANCE when not
+ * Serializable descriptor pairing a schema name with a JSON schema and style options. All
+ * constructors reject a blank name. Callers may choose the options when building a descriptor;
+ * they fall back to StandardStyle.INSTANCE when not
  * supplied. equals and hashCode look only at name and schema, so options never affect equality.
  */
 package unnamed;
@@ -87,12 +88,20 @@
         }
     }
 
+    // Uses the default style.
     public StandardSchemaDescriptor(String name, JsonObject schema) {
-        // getClass() forces a NullPointerException on a null name before anything is stored.
+        this(name, schema, StandardStyle.INSTANCE);
+    }
+
+    // For callers that pick the style themselves; the options must not be null.
+    public StandardSchemaDescriptor(String name, JsonObject schema, SchemaOptions options) {
+        // getClass() forces a NullPointerException on a null name or null options before anything
+        // is stored.
         name.getClass();
+        options.getClass();
         this.name = name;
         this.schema = schema;
-        this.options = StandardStyle.INSTANCE;
+        this.options = options;
         if (StringsKt.isBlank(name)) {
             ThrowSupport.throwIllegalArgument("Schema name must not be empty or blank");
             throw null;
